The timeline database cache has no upper bound on size. Every successful fetch from a cacheable or refresh plan stores a row under its plan key. Rows leave the table only when a profile-changing operation clears that profile or when the whole cache is cleared. A row that has gone stale stays until the same key is fetched again. As users browse many profiles, the table keeps growing.

The cache should hold at most a set number of results, with a sensible default. The oldest fetched results should go first. The limit should be adjustable by the code that wires the handler up, and there should be a way to turn the bound off.

Today the handler has three paths. A clearing operation deletes the rows for one `profile_id`. A cacheable plan runs a query against `cache_key` and `fetch_time >= now - maxAge`. A non-`NOT_CACHEABLE` plan that comes back with a successful `FetchParcelableResult` is written with `database.replace`. The comment there notes that `cache_key` is the table's primary key, so one plan key holds one row. That bounds the table per key but not in total.

The freshness check lives only in the read query's `WHERE` clause. A row past its age is simply not matched; nothing deletes it. So the only things that shrink the table are `delete(TABLE, "profile_id = ?", ...)` on a clearing operation and `clear()` from the user-data cleaner. Every distinct section of every distinct profile that was ever fetched stays on disk until one of those happens.

I want a row cap enforced right after each store. Once the table holds more rows than the cap, the rows with the oldest `fetch_time` are dropped. This order fits the data well. The oldest fetch is the row most likely to have aged past its plan's max age, so it is the least likely to be answered from anyway.

A true least-recently-used policy is the alternative the read path seems to invite, because a hit could be recorded. That would need a new column for access time, which changes the stored table layout that existing databases rest on. It would also turn every read into a write. Ordering by the `fetch_time` column that already exists avoids both.

The trim goes into a private `trimToMaxRows(SQLiteDatabase)`. First it checks the row count with `DatabaseUtils.queryNumEntries`, which needs a new `android.database.DatabaseUtils` import. If the count is within the cap it returns, so the common case costs one count query and no delete. Otherwise it runs a single delete:

`cache_key NOT IN (SELECT cache_key FROM <table> ORDER BY fetch_time DESC, cache_key LIMIT <cap>)`

The secondary `cache_key` ordering makes the choice among rows with equal fetch times stable. The limit is concatenated as an int rather than bound as a `whereArgs` string. Android binds those arguments as text, and I would rather not rely on SQLite converting text in a `LIMIT`. Being an int, the value cannot carry anything but digits.

The cap is an option, not only a constant. The constructor is `@Inject` and the class is a singleton obtained through `getInstance`, so adding a constructor parameter would disturb the injection wiring. Instead there is a public `DEFAULT_MAX_ROWS` of 200 and a `volatile int maxRows` starting at that default. A public `setMaxRows(int)` changes it.

The setter trims at once, so lowering the cap takes effect without waiting for the next store. A value of zero or less turns the cap off and keeps every row, matching what the table does today. `trimToMaxRows` copies the volatile field into a local once. That way the count check and the delete agree even if another thread changes the limit in between.

Example: with the default cap of 200, suppose the table already holds 200 rows and a fetch for a new plan key succeeds. Under the present lines `replace` inserts, and the table holds 201 rows for good. Under the new lines the count is 201, which is greater than 200. The delete keeps the 200 rows with the largest `fetch_time`, and the single oldest row is gone.

A second example is a REFRESH plan for a key that is already stored. `replace` overwrites that row, the count stays at 200, and the trim returns without deleting. A later call of `setMaxRows(50)` on that table drops 150 rows immediately.

One edge case is the row just stored being evicted. That can only happen if its `fetch_time` is no newer than every one of the cap's newest rows. The fetch time comes from `fetched.getFetchTimeMs()`, which for a fresh server result is probably close to now, so in practice the new row survives. A caller still gets the `result` it was handed either way. Clearing operations and `clear()` are unchanged; both only ever make the table smaller, so they need no trim.

The comments need to match. The file header describing what is stored gains a sentence about the cap, as does the class Javadoc. A short comment by the new call after `replace` explains why it runs there. The existing comment saying each plan key holds one result stays true.

A test should cover four things. First, storing one result more than a small cap evicts exactly the oldest-fetched row, and a later cacheable read of that key goes to the server. Second, refreshing an existing key at the cap evicts nothing. Third, `setMaxRows` with a lower value trims immediately. Fourth, a non-positive cap keeps every row, as before.

@@ -2,12 +2,14 @@
  * A service filter placed in front of the next handler. Clearing operations delete a profile's
  * rows; a cacheable plan is answered from a fresh row; and a successful FetchParcelableResult from
  * a cacheable or refresh plan is stored as parcel bytes with its fetch time and relation. Rows are
- * keyed by plan key, so a refresh overwrites the row that later reads find.
+ * keyed by plan key, so a refresh overwrites the row that later reads find. After each store the
+ * table is held to a row limit by dropping the rows with the oldest fetch time.
  */
 package com.facebook.timeline.cache.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,13 +33,19 @@
 /**
  * Keeps timeline results in the user's timeline database, behind the RAM cache: a fresh kept
  * result answers a cacheable plan, a server result is kept, and a change drops the profile's rows.
+ * At most {@link #DEFAULT_MAX_ROWS} results are kept unless {@link #setMaxRows} says otherwise;
+ * the oldest fetched results are dropped first.
  */
 @Singleton
 public class TimelineDbCacheServiceHandler implements BlueServiceHandler$Filter {
   private static final String TABLE = TimelineDbSchemaPart$CacheTable.NAME;
 
+  /** Number of results kept unless changed with {@link #setMaxRows}. */
+  public static final int DEFAULT_MAX_ROWS = 200;
+
   private final TimelineDatabaseSupplier databaseSupplier;
   private final Clock clock;
+  private volatile int maxRows = DEFAULT_MAX_ROWS;
 
   @Inject
   public TimelineDbCacheServiceHandler(TimelineDatabaseSupplier databaseSupplier, Clock clock) {
@@ -47,6 +55,15 @@
 
   public static TimelineDbCacheServiceHandler getInstance(InjectorLike injector) {
     return injector.getInstance(TimelineDbCacheServiceHandler.class);
+  }
+
+  /**
+   * Sets how many results are kept. Rows beyond the limit are dropped, oldest fetch_time first,
+   * right away and after each store. A limit of zero or less keeps every row.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    trimToMaxRows(databaseSupplier.getDatabase());
   }
 
   @Override
@@ -108,6 +125,8 @@
       // replace overwrites any row with the same cache_key, the table's primary key, so each plan
       // key holds one result.
       database.replace(TABLE, null, values);
+      // Storing may take the table over its limit, so the oldest rows are dropped straight away.
+      trimToMaxRows(database);
     }
     return result;
   }
@@ -116,4 +135,17 @@
   public void clear() {
     databaseSupplier.getDatabase().delete(TABLE, null, null);
   }
+
+  private void trimToMaxRows(SQLiteDatabase database) {
+    // The limit is read once so the count check and the delete agree on it.
+    int limit = maxRows;
+    if (limit <= 0 || DatabaseUtils.queryNumEntries(database, TABLE) <= limit) {
+      return;
+    }
+    // Keeps the newest rows by fetch_time; ties are broken by cache_key so the choice is stable.
+    database.delete(TABLE,
+        "cache_key NOT IN (SELECT cache_key FROM " + TABLE
+            + " ORDER BY fetch_time DESC, cache_key LIMIT " + limit + ")",
+        null);
+  }
 }
